In edit mode, favorites can only be ticked one tap at a time, so picking a long run of neighbouring items is tedious. A long press while editing should select everything between the last selected item and the pressed one. Outside edit mode nothing should change.

In edit mode a tap toggles one item and refreshes only that row. To pick eight neighbouring favorites out of a long list, the user therefore has to tap eight times. The adapter's item click listener is the only row gesture set up at this point, so a long press is free to carry a range selection.

The range needs a starting point. I could store the last tapped position in a new field, but that field would have to be reset whenever the selection is cleared or the list is replaced. `checkList` already holds the selected items in the order they were added, so its last entry can serve as the start. I look that entry up in the adapter's data by identity. If nothing is selected, or the entry is no longer in the list, the lookup gives -1 and only the pressed row is selected. The range only ever adds: rows that are already selected are skipped, so `checkList` gets no duplicates and a long press never deselects anything.

Suppose five items are loaded, the user taps position 1 and then long-presses position 4. At present the long press selects nothing, and positions 2, 3 and 4 each need their own tap. With the change, positions 2 to 4 join position 1 and `checkList` holds four items. Pressing above the start works the same way, because the bounds are ordered first. Calling `allSelect()` once after the loop keeps the activity's select-all state correct, for example when the range completes the whole list.

The long press listener returns `editing`, so outside edit mode the press is not consumed and nothing is selected. A test should cover a range in each direction, a long press with nothing selected, and a range that crosses rows already selected, checking that `checkList` has no duplicates. It should also check that a long press outside edit mode leaves `checkList` empty.

@@ -49,6 +49,12 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter =
             ConcatAdapter(favoriteAdapter,bottom)
+        // In edit mode a long press extends the selection to the pressed row. Otherwise it is not
+        // consumed.
+        favoriteAdapter.setOnItemLongClickListener { _, _, position ->
+            if (editing) selectRange(position)
+            editing
+        }
         favoriteAdapter.setOnItemClickListener { _, _, position ->
             val item = favoriteAdapter.data[position] as CommentHistory
             // In edit mode a tap toggles selection and refreshes only that row. Otherwise it
@@ -105,6 +111,21 @@
         menuClickListener = click
     }
 
+    private fun selectRange(position: Int) {
+        // Starts at the last selected item. If there is none in the list, only the pressed row is
+        // selected.
+        val last = checkList.lastOrNull()
+        val index = favoriteAdapter.data.indexOfFirst { it === last }
+        val anchor = if (index < 0) position else index
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        favoriteAdapter.data.slice(range).filter { !it.select }.forEach {
+            it.select = true
+            checkList.add(it)
+        }
+        favoriteAdapter.notifyItemRangeChanged(range.first, range.count())
+        allSelect()
+    }
+
     fun allSelect() {
         // For example, 3 items with 3 checked gives true, so the activity shows the cancel label
         // and selected icon. With 2 checked it gives false.
